The home news cards always reserve room for their text lines. An empty title is cleared but its view keeps whatever visibility it has, and an empty summary is made INVISIBLE, so items without text show blank bands under the image. That suits the grid layouts that need equal card heights, but a screen that wants compact cards has no way to collapse those lines. It should be possible to build this adapter so that empty title and summary lines take no space. Every existing screen should keep today's look unless it asks for this.

Today `convert` handles the two text lines differently. For the title it only sets the text: a present title is written into `mTag1View`, and an empty or null one becomes "", but the view's visibility is never touched. For the summary it writes the text and sets VISIBLE when there is one, and otherwise clears the text and sets INVISIBLE. The comment above that branch says why: INVISIBLE rather than GONE keeps the space of the summary line in the card.

That is one fixed layout policy baked into the adapter. The adapter is built with three different child layouts, including a variant with a background. A caller that wants cards that shrink to their content cannot get that. After binding, the caller has no hook into the views, and the adapter resets the summary on every bind anyway. So the choice has to be made inside the adapter.

I want it to be a choice made when the adapter is built, held in a final field `collapseEmptyText`. The existing three-argument constructor delegates with false, so every current construction site keeps exactly the present rendering. A new four-argument constructor takes the flag. I prefer this to a mutable setter. A setter could be flipped after views are already bound, which leaves title views GONE in the default mode, because that mode never touches title visibility. A final field means one adapter instance always follows one policy, and that problem cannot arise.

In collapse mode the title needs explicit visibility handling in both directions. An empty title is cleared and set to GONE. A present title must be set back to VISIBLE before its text is written, because views are recycled and the holder may last have shown an empty item. The summary already sets VISIBLE on the present branch. For it, only the empty branch changes, choosing GONE when collapsing and INVISIBLE otherwise. In the default mode the title branch does exactly what it does today, with no visibility calls. I keep it that way on purpose: a layout may define its own starting visibility for `titleView`, and I do not want to override it.

Take an item with title "Evening bulletin" and an empty summary. Today, and with the default constructor afterwards, the title shows and the summary view is INVISIBLE with text "", so its line stays as a blank gap. With collapsing on, the title is VISIBLE and the summary is GONE, so the card ends just below the title. Now take an item with a null title and summary "Rain expected". Today the title view is left with text "" at its existing visibility, holding an empty line above the summary. With collapsing on, the title becomes GONE and the summary moves up directly under the image.

The text is still cleared in every empty case, whichever mode is used, so a view that later becomes visible never shows a previous item's words. The image loading, the corner mark and the click listener are untouched: a tap on `root` still calls `CommonUtils.clickToDetailPage` with the JSON URL, layout, empty string and play number. Whether GONE actually shrinks a card depends on the child layouts' constraints. That is probably fine for linear or wrap-content containers, but it still has to be checked for each layout a caller pairs with the flag. Fixed-height cards just keep their size.

Besides the two branches and the constructors, the comments need mending. The summary comment currently states flatly that an empty summary becomes INVISIBLE, which is only the default now, and the title comment should mention the GONE/VISIBLE handling. The header comment should also say that empty lines keep their space unless collapsing is chosen. No names callers rely on change. The three-argument constructor keeps its signature and behaviour, and the superclass still receives the same layout id and data.

A test should bind an item with empty title and summary through both constructors. With the default one, the summary should be INVISIBLE and the title's visibility unchanged. With collapsing, both should be GONE. It should then rebind the same holder with a full item under collapsing and assert that both views are VISIBLE with the new texts. That pins down the recycling case, which is the easiest one to get wrong.

@@ -2,7 +2,8 @@
  * Binds home-page news ElementBean items into cards showing a lightly rounded image, a corner
  * mark, a title and a summary. A tap on the card root goes to CommonUtils.clickToDetailPage with
  * the item's JSON URL, its layout, an empty string and its play number. No counts are fetched
- * here.
+ * here. Empty title and summary lines keep their space by default; an adapter built with
+ * collapsing of empty text sets them to GONE instead so the card shrinks to what it shows.
  */
 package com.soltalix.adapter;
 
@@ -26,9 +27,20 @@
 
     private Activity activity;
 
+    /**
+     * When true, an empty title or summary is set to GONE so the card takes no space for it.
+     * When false, an empty title is only cleared and an empty summary becomes INVISIBLE.
+     */
+    private final boolean collapseEmptyText;
+
     public HomeNewsAdapter(Activity activity, int layoutResId, List<ElementBean> data) {
+        this(activity, layoutResId, data, false);
+    }
+
+    public HomeNewsAdapter(Activity activity, int layoutResId, List<ElementBean> data, boolean collapseEmptyText) {
         super(layoutResId, data);
         this.activity = activity;
+        this.collapseEmptyText = collapseEmptyText;
     }
 
     @Override
@@ -44,21 +56,30 @@
         ImageLoader.load(activity, item.getContentImage(), R.mipmap.default_horizatal_bg, R.mipmap.default_horizatal_bg, mImgView, activity.getResources().getDimensionPixelSize(R.dimen.dp_1));
         ViewUtils.setCornerMark(item.getCornerMark(), mCornerMarkView);
 
-        // The title is shown when present; an empty title clears the previous text.
+        // The title is shown when present; an empty title clears the previous text. With
+        // collapseEmptyText an empty title is also set to GONE, and a present one back to VISIBLE
+        // so that a recycled view does not stay hidden.
         if (item.getTitle() != null && !item.getTitle().isEmpty()) {
+            if (collapseEmptyText) {
+                mTag1View.setVisibility(View.VISIBLE);
+            }
             mTag1View.setText(item.getTitle());
         } else {
             mTag1View.setText("");
+            if (collapseEmptyText) {
+                mTag1View.setVisibility(View.GONE);
+            }
         }
 
-        // An empty summary becomes INVISIBLE rather than GONE, so the card keeps the space of the
-        // summary line. The text is also cleared so that no old summary remains.
+        // By default an empty summary becomes INVISIBLE rather than GONE, so the card keeps the
+        // space of the summary line; with collapseEmptyText it becomes GONE instead. The text is
+        // cleared in both cases so that no old summary remains.
         if (item.getSummary() != null && !item.getSummary().isEmpty()) {
             hotSummarysView.setVisibility(View.VISIBLE);
             hotSummarysView.setText(item.getSummary());
         } else {
             hotSummarysView.setText("");
-            hotSummarysView.setVisibility(View.INVISIBLE);
+            hotSummarysView.setVisibility(collapseEmptyText ? View.GONE : View.INVISIBLE);
         }
 
 
